Playback position is only remembered when the user presses back in portrait while a video is playing. Pausing first, switching to another lesson, or leaving the app loses the place. Coming back from the background is worse: the surface is torn down and the player reset, nothing prepares the lesson again, and the play button stays dead until another lesson is picked. The screen should keep each lesson's place whenever playback is left. After returning it should reload the same lesson at that point, playing only if it was playing before. A lesson left in its last seconds should start over.

Today the only place that writes a position to StudyStore is the portrait branch of onKeyUp, and it does so only inside `if(player.isPlaying())`. If the user pauses and then presses back, nothing is saved. If the user taps another lesson in the list, the click listener calls playVideo with the new videoUrl, playVideo stops and resets the player, and the old lesson's position is simply dropped. onPause pauses and swaps the button image but saves nothing, and onDestroy releases the player without saving either.

The background case is a functional bug rather than only a lost convenience. surfaceDestroyed stops and resets the player and clears playerReady. Per the playerReady comment, the play button does nothing while that flag is false. surfaceCreated only binds the display and registers the buffering and prepared listeners; it never prepares anything. So after home and back, the player holds no source, playerReady is false, and the only ways out are the lesson list or the activity-result path that calls resumeCurrentVideo. The comment on surfaceDestroyed even says the video "has to be prepared again through playVideo", but nothing in the surface lifecycle does that.

I also have to fix a missing state change. playVideo resets the player but leaves playerReady as it was. Between that reset and the next onPrepared, the flag still claims a prepared player. Once I start reading the current position based on that flag, this matters. After `player.reset()` in playVideo I clear playerReady, and the playerReady comment gets updated to list every place that clears it.

The core of the change is one private method that saves the position of whatever video the player currently holds. It needs to know which video that is, and videoUrl is the wrong key for it. The list click listener assigns activity.videoUrl before it calls playVideo, so by the time playVideo runs, videoUrl already names the new lesson. Saving under videoUrl would file the old lesson's position under the new lesson's id. So playVideo records the id, key and local flag it was given, and the save method writes under that recorded id. The method returns early when there is no player, when playerReady is false, or when no video has been loaded. It catches IllegalStateException, as onPrepared already does, and it also keeps savedPosition current.

With that in place the call sites are plain. playVideo saves before it stops and resets, which covers switching lessons. In that path playerReady is still true from the previous onPrepared, and the recorded id is still the old one, because I overwrite it only after the save. onPause saves before pausing. surfaceDestroyed saves before stopping. onDestroy saves before releasing; usually surfaceDestroyed has already cleared playerReady by then, so that call just returns. The portrait back branch now saves unconditionally, so a paused lesson keeps its place too. It still stops the player only if it is playing, keeps the existing log line, and then clears playerReady. That last step matters because finish leads to onPause, and I do not want onPause to read a stopped player's position and overwrite the good value.

For the reload, I considered adding a boolean to the existing playVideo. The list click listener and other callers call `playVideo(url, key, false)` with three arguments, and that has to keep compiling and keep starting playback. So the three-argument method stays, with the same visibility, and delegates to a private four-argument form with autoStart true. onPrepared then starts the player only when the flag recorded by the last playVideo is true. Otherwise it leaves the video paused at the restored position. It now also sets the play button image in both cases, because the prepared state and the icon should agree. resumeCurrentVideo already sets the pause icon after calling playVideo, and that stays consistent.

Whether to autostart after a return depends on what the user was doing, and onPause is the place that knows. By the time surfaceDestroyed runs, onPause has normally paused the player already, so isPlaying there is false. onPause records `player.isPlaying()` when playerReady is true. If the video was still buffering, it records the pending start wish instead, so a user who leaves mid-buffer gets the video started when they come back. surfaceDestroyed sets a reload flag when a video id is recorded. surfaceCreated, after registering the listeners, prepares the recorded video again with that autostart choice, hiding the cover and showing the buffer progress just as the other playback paths do.

The activity-result path needs care. Result code 37 calls resumeCurrentVideo, and onActivityResult normally runs before the window is shown again, so before surfaceCreated. If surfaceCreated reloaded anyway, the same lesson would be prepared twice. playVideo therefore clears the reload flag whenever it runs, and surfaceCreated sees nothing left to do when resumeCurrentVideo got there first.

onPrepared now reads the position under the recorded id rather than videoUrl. In every existing path the two are equal, because every caller passes videoUrl. In the reload path, though, the recorded id is the one that is actually loaded. onPrepared then clamps the value. A negative value or one within the last five seconds of a positive duration becomes 0. Otherwise a lesson saved at its end would seek to the end and finish immediately every time it was opened.

Two examples show the difference. First, take a 600000 ms lesson paused at 125000 when the user presses home. Today nothing is written, the player is reset, and on return the play button is inert. With the change, onPause writes 125000 under that lesson's id and records that it was not playing. surfaceDestroyed saves 125000 again and marks the reload. surfaceCreated prepares the lesson with autostart off. onPrepared reads 125000, which is below 600000 − 5000 = 595000, seeks there and shows the play icon. Second, a stored value of 597000 for the same lesson is at least 595000, so it becomes 0 and the lesson starts from the beginning. Today it would seek to 597000 and end three seconds later.

I am not changing the stored format: positions are still written through saveVideoPosition with a video id and an int, and read through getVideoPosition. Positions already written by the old back-key path read back the same way. The comments on savedPosition, playerReady, onDestroy, playVideo, surfaceDestroyed, onPrepared and onKeyUp all describe the old behaviour, and each is rewritten to match.

One edge case is deliberately left alone. A local lesson reloaded after the surface returns still builds its path from videoUrl, as playVideo always has. That matches the recorded id unless something changes videoUrl in between, and nothing in this activity does that while it is in the background.

A test should pin down four behaviours. A paused lesson's position survives back, home and a lesson switch, each under its own id. After returning from the background the same lesson is prepared once and plays or stays paused as it was before. A return through result code 37 does not prepare the lesson twice. A stored position within five seconds of the end restarts at 0, while one at 594999 of 600000 is kept.

@@ -107,8 +107,8 @@
 	 TextView durationText;
 	 private TextView timeText;	
 	 /**
-	  * Playback position read from StudyStore in onPrepared and written back when back is pressed
-	  * in portrait while playing.
+	  * Playback position last read from StudyStore in onPrepared or written back by
+	  * savePlaybackPosition.
 	  */
 	 int savedPosition;
 	 private ImageView coverImage;
@@ -163,8 +163,9 @@
 	 private RelativeLayout controlLayout; 
 	 private RelativeLayout bottomLayout;
 	 /**
-	  * Set by onPrepared and cleared when the player is recreated or the surface is destroyed; the
-	  * play button does nothing while it is false.
+	  * Set by onPrepared and cleared when the player is recreated, when playVideo resets it, when
+	  * back stops it in portrait or when the surface is destroyed; the play button does nothing
+	  * and no position is saved while it is false.
 	  */
 	 boolean playerReady;
 
@@ -178,6 +179,30 @@
 	  * it.
 	  */
 	 private boolean needsPrepare;
+	 /**
+	  * Video id, key and source kind last handed to the player by playVideo; positions are saved
+	  * under this id, and surfaceCreated prepares it again after the surface was destroyed.
+	  */
+	 private String loadedVideoId="";
+	 private String loadedVideoKey="";
+	 private boolean loadedIsLocal;
+	 /**
+	  * Whether onPrepared starts the video or leaves it paused at its restored position.
+	  */
+	 private boolean startWhenPrepared=true;
+	 /**
+	  * Whether the video was playing, or about to start, when the activity was paused; a reload
+	  * after the surface returns starts playback only then.
+	  */
+	 private boolean resumeOnReturn;
+	 /**
+	  * Set by surfaceDestroyed when a video was loaded and cleared by every playVideo call.
+	  */
+	 private boolean reloadOnSurface;
+	 /**
+	  * A saved position this close to the end, in milliseconds, starts the lesson over.
+	  */
+	 private static final int FINISHED_MARGIN_MS=5000;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -261,9 +286,11 @@
 	    }
 		@Override
 		protected void onDestroy() {
-			// The timer task is cancelled first; then the player is released and set to null, so
-			// later null checks such as those in setControlsVisible and surfaceDestroyed skip it.
+			// The timer task is cancelled first; then the position of a prepared video is saved,
+			// and the player is released and set to null, so later null checks such as those in
+			// setControlsVisible and surfaceDestroyed skip it.
 			progressTask.cancel();
+			savePlaybackPosition();
 			if (player != null) {
 				player.release();
 				player = null;
@@ -285,15 +312,31 @@
 		 }
 	    
 	 /**
-	  * Stops any current playback, resets the player and sets either a streamed source, whose key
-	  * is resolved through ArchitectureApplication, or a local .pcm file. It then starts an
-	  * asynchronous prepare whose completion arrives in onPrepared.
+	  * Loads a video and starts it as soon as it is prepared.
 	  */
 	 final void playVideo(final String url,final String key,boolean isLocal){
+		 playVideo(url, key, isLocal, true);
+	 }
+
+	 /**
+	  * Saves the position of the video loaded so far, stops any current playback, resets the
+	  * player and sets either a streamed source, whose key is resolved through
+	  * ArchitectureApplication, or a local .pcm file. It then starts an asynchronous prepare whose
+	  * completion arrives in onPrepared, which starts playback only when autoStart is true.
+	  */
+	 private void playVideo(final String url,final String key,boolean isLocal,boolean autoStart){
+		 // Saved before the new id is recorded, so a lesson switch keeps the old lesson's place.
+		 savePlaybackPosition();
+		 loadedVideoId=url;
+		 loadedVideoKey=key;
+		 loadedIsLocal=isLocal;
+		 startWhenPrepared=autoStart;
+		 reloadOnSurface=false;
 			try {
 				if (player.isPlaying())
 					player.stop();
 				player.reset();
+				playerReady=false;
 				 if(!isLocal){
 					 player.setVideoSource(url,key, ArchitectureApplication.getInstance().resolveKey(key),this);
 				 }else{
@@ -322,6 +365,26 @@
 			surfaceView.setLayoutParams(layoutParams);
 	    }
 	    
+	    /**
+	     * Writes the position of the video loaded in the player to StudyStore under that video's
+	     * id, the key onPrepared reads. Does nothing until a video has been prepared, since an
+	     * unprepared, stopped or reset player has no position worth keeping.
+	     */
+	    private void savePlaybackPosition(){
+	    	if(player==null||!playerReady){
+	    		return;
+	    	}
+	    	if(loadedVideoId==null||loadedVideoId.equals("")){
+	    		return;
+	    	}
+	    	try {
+	    		savedPosition=player.getCurrentPosition();
+	    		StudyStore.getInstance(this).saveVideoPosition(loadedVideoId, savedPosition);
+	    	} catch (IllegalStateException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+
 	    private void initHandler(){
 	        uiHandler = new ProgressUpdateHandler(this);
 	    }
@@ -552,8 +615,12 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
-			// Pausing rather than stopping keeps the prepared state, so the play button can resume
-			// later.
+			// The position is saved first, so it survives the app being closed in the background.
+			// Whether the video was playing, or still preparing to start, decides if it starts
+			// again when the surface returns. Pausing rather than stopping keeps the prepared
+			// state, so the play button can resume later.
+			savePlaybackPosition();
+			resumeOnReturn=playerReady?player.isPlaying():startWhenPrepared;
 			if(player.isPlaying()){
 				player.pause();
 				playButton.setImageResource(R.drawable.btn_play);
@@ -614,6 +681,15 @@
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setOnBufferingUpdateListener(this);
 				player.setOnPreparedListener(this);
+				// After the surface was destroyed the player was reset, so the video that was
+				// loaded is prepared again; onPrepared seeks to its saved position and starts it
+				// only if it was playing when the screen was left. A playVideo call made in the
+				// meantime has already cleared the flag.
+				if(reloadOnSurface){
+			    	coverImage.setVisibility(View.GONE);
+			    	bufferProgress.setVisibility(View.VISIBLE);
+					playVideo(loadedVideoId,loadedVideoKey,loadedIsLocal,resumeOnReturn);
+				}
 			} catch (Exception e) {
 			}
 		}		
@@ -643,15 +719,18 @@
 	    }
 	    
 		    /**
-		     * Stopping and resetting drops the prepared source, so playerReady is cleared and the
-		     * video has to be prepared again through playVideo.
+		     * Stopping and resetting drops the prepared source, so the position of the loaded video
+		     * is saved first, playerReady is cleared, and surfaceCreated prepares the same video
+		     * again through playVideo when the surface comes back.
 		     */
 		    @Override
 		    public void surfaceDestroyed(SurfaceHolder holder) {
 		    	 if (player != null) {
+		    		 savePlaybackPosition();
 		    		 player.stop();
 		    		 player.reset();
 		    		 playerReady=false;
+		    		 reloadOnSurface=loadedVideoId!=null&&!loadedVideoId.equals("");
 		         }
 		    }
 				    
@@ -663,11 +742,21 @@
 		   	    	// the player is already prepared here; preparing it again would throw
 		   	    	positionMap=player.getDefinitionMap();
 		   	    	bufferProgress.setVisibility(View.GONE);
-		   	    	// Resumes from the position StudyStore keeps for videoUrl, the same key
-		   	    	// onKeyUp writes with saveVideoPosition.
-		   	    	savedPosition=StudyStore.getInstance(DownLoadVideoActivity.this).getVideoPosition(videoUrl);
+		   	    	// Resumes from the position StudyStore keeps for the loaded video, the same key
+		   	    	// savePlaybackPosition writes with saveVideoPosition. A lesson left in its last
+		   	    	// seconds starts over instead of ending straight away.
+		   	    	savedPosition=StudyStore.getInstance(DownLoadVideoActivity.this).getVideoPosition(loadedVideoId);
+		   	    	int duration=player.getDuration();
+		   	    	if(savedPosition<0||(duration>0&&savedPosition>=duration-FINISHED_MARGIN_MS)){
+		   	    		savedPosition=0;
+		   	    	}
 		   	    	player.seekTo(savedPosition);
-		   	    	player.start();
+		   	    	if(startWhenPrepared){
+		   	    		player.start();
+		   	    		playButton.setImageResource(R.drawable.btn_pause);
+		   	    	}else{
+		   	    		playButton.setImageResource(R.drawable.btn_play);
+		   	    	}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -711,7 +800,8 @@
 			
 			/**
 			 * Back in landscape switches to portrait instead of leaving. Back in portrait saves
-			 * the position if a video is playing, stops it and finishes. Back under any other
+			 * the position of a prepared video, playing or paused, stops it if it is playing and
+			 * finishes. Back under any other
 			 * requested orientation is consumed with no action, since every back press returns
 			 * true.
 			 */
@@ -723,12 +813,14 @@
 						updateVideoLayout(screenWidth, screenHeight);
 						titleLayout.setVisibility(View.VISIBLE);
 					} else if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+						savePlaybackPosition();
+				   	    Log.e("onKey----","vPosition:"+savedPosition);
 						if(player.isPlaying()){
-				    		savedPosition=player.getCurrentPosition();
 				    		player.stop();
-				   	    	Log.e("onKey----","vPosition:"+savedPosition);
-				    		StudyStore.getInstance(this).saveVideoPosition(videoUrl, savedPosition);
 				    	}
+						// A stopped player no longer reports a usable position, so the save in
+						// onPause is skipped.
+						playerReady=false;
 						finish();
 					}			
 			    return true;
